On the posters screen, the filter tag a user taps is forgotten as soon as the screen is rebuilt, for example after a rotation or on returning to it. The selection jumps back to the category the screen was opened with, or to the first tag, and the user has to find their tag again. The screen should come back on the tag the user last tapped, as long as that tag is still offered. Opening the screen afresh must still start on the requested category, or on the first tag when that category is unknown.

The screen decides which filter tag to start on in findInitialTag. It reads PARAM_INITIAL_CATEGORY_ID from the arguments, walks the tag list for a matching id, and otherwise takes the first tag. The header comment says what happens to the result: the tag is marked selected, its first poster page is requested, and the tag row is built. Nothing in that decision looks at what the user has done since the screen opened.

The tap handler does record something. onTagClick requests the first page for the tapped tag and assigns it to viewModel.selectedTag, so paging and refresh follow the tap. But findInitialTag never reads that value. Whenever a tag list is delivered again, the choice is worked out from the arguments once more, and the arguments do not change when a tag is tapped. That is the cause of the jump back.

Take tag ids [3, 7, 9] and a category argument of 7. The present code returns the tag with id 7 at position 1. The user taps the tag with id 9, and the posters change. After a rotation, findInitialTag gets the same argument and returns id 7 at position 1 again. With the choice remembered, the same call returns the tag with id 9 at position 2.

The obvious shortcut is to have findInitialTag consult viewModel.selectedTag. I decide against it for two reasons. The view model is shared at activity scope, so a value left by an earlier posters screen would override the category passed to a new one. MainActivity opens this screen with newInstance(categoryId), and that category must keep winning on a fresh open. A view model also does not survive the process being killed in the background, which is a case where the choice should come back too.

So the choice belongs to the fragment instance. A nullable id, set only in onTagClick, is enough, because the tag objects themselves may be replaced when the list is loaded again. Null means the user has not tapped anything yet, which is different from any id. The automatically picked tag is deliberately not recorded: it follows from the arguments and can always be derived again.

There are two ways the screen gets rebuilt, and they need different support. When only the view is destroyed, the fragment object lives on and a plain field keeps the id. When the fragment itself is recreated, as on a rotation, the field starts as null, so the id has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than alongside the view because that runs once per instance and comes before any view work, so the value is in place before a tag list can arrive. It also means old saved state is not read again over a newer tap when only the view is rebuilt.

Reading the id back needs some care, since getInt returns 0 for a missing key and 0 could be a real tag id. I therefore check containsKey first and leave the field null when the key is absent. In the other direction, the id is written only when there is one. A screen where nobody tapped anything restores exactly as undecided as it was.

In findInitialTag the order becomes the tapped tag, then the category argument, then the first tag. Each step applies only if its id is actually in the list. If the user tapped 9 and the new list is [3, 7], the tapped id finds nothing, the argument 7 matches, and the result is id 7 at position 1. Simply substituting the tapped id for the argument would skip that middle step and land on id 3, which is a worse answer when the original category is still there.

The present loop mixes a mutable position, a mutable tag and an early return out of the apply block. Bolting a second lookup onto that would make it harder to follow, so I prefer to express the lookup as a small helper that returns a position or null and chain the candidates with the elvis operator. The tag and its position then come from one index and cannot disagree.

The existing outcomes have to hold when nothing has been tapped. Null arguments and an explicit -1 both give the first tag today, and mapping -1 to null keeps that. Argument 5 against [3, 7, 9] still falls back to id 3 at position 0. A missing response or a null list still gives a null tag with position 0, and so does an empty list, because getOrNull(0) on it is null. A bundle without the key still reads as 0 and matches only a tag whose id is 0.

One thing remains to be checked outside this screen. If the hosting activity replaces the fragment unconditionally every time it is created, a rotation produces a brand-new instance and the restored one is discarded along with its saved id. That would probably sit behind a check on saved state in the activity, but it is worth confirming. Returning to a retained instance does not depend on it, since there the field does the work.

A test should pin down the precedence with ids [3, 7, 9] and argument 7: position 1 with no tap, position 2 after tapping 9, and position 2 again after the fragment is recreated from saved state. It should also cover a tapped tag that has disappeared, expecting the category argument to win, and an unknown argument with no tap, expecting the first tag. Finally, a new instance opened with another category after an earlier tap should start on its own category. That last case guards the decision not to use the shared view model for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of filter tags above a two-column grid of posters, backed by a
  * PostersViewModel shared at activity scope. The tag list is fetched first. On success, an initial
- * tag is picked from the category argument or falls back to the first tag; it is marked selected,
+ * tag is picked: the one the user last tapped on this screen, else the one matching the category
+ * argument, else the first one; it is marked selected,
  * its first poster page is requested, and then the tag row is built. Poster pages arrive through
  * postersLiveData and go to PostersAdapter, and scrolling to the last item requests the next page.
  * Both LiveData streams drive the swipe-refresh spinner and an error layout, and a refresh reloads
@@ -36,6 +37,7 @@
 
     companion object {
         private const val PARAM_INITIAL_CATEGORY_ID = "PARAM_INITIAL_CATEGORY_ID"
+        private const val STATE_CHOSEN_TAG_ID = "STATE_CHOSEN_TAG_ID"
         private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
         private const val SOURCE_POSTERS_API = "SOURCE_POSTERS_API"
 
@@ -60,6 +62,12 @@
      * A single instance, added to the tag row each time setupFilterTags runs.
      */
     private val touchListener = PostersTouchListener()
+    /**
+     * Id of the tag the user last tapped on this screen, or null while only the automatic choice
+     * applies. Kept here rather than on the activity-scoped view model, so that a newly opened
+     * screen still starts on its own category.
+     */
+    private var chosenTagId: Int? = null
     private lateinit var viewModel: PostersViewModel
 
     /**
@@ -68,6 +76,20 @@
      */
     private val binding: PostersBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt gives 0 for a missing one, which could be a
+        // real tag id.
+        chosenTagId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_TAG_ID) }
+            ?.getInt(STATE_CHOSEN_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTagId?.let { outState.putInt(STATE_CHOSEN_TAG_ID, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -269,6 +291,8 @@
                         // offset of 20 is in pixels from the row's start.
                         viewModel.fetchPosters(tag.id, true)
                         viewModel.selectedTag = tag
+                        // Lets findInitialTag return to this tag when the screen is rebuilt.
+                        chosenTagId = tag.id
                         (binding.rvFilterTags.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                             position, 20)
                     }
@@ -284,43 +308,31 @@
 
     }
 
-    // Returns the tag matching the initial category argument with its position, else the first tag
+    // Returns the tag to start on with its position: the tag the user last tapped, else the one
+    // matching the initial category argument, else the first tag
     private fun findInitialTag(response: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
 
-        var position = 0
-        var initialCategoryTag: MarketingFilterTag? = null
-
-        // With argument 7 and tag ids [3, 7, 9], the result is the tag with id 7 at position 1.
-        // With argument 5, no tag matches, so the fallback returns the tag with id 3 at position
-        // 0.
-        response?.marketingFilterTags?.apply {
-            // Null arguments give -1, but a bundle without the key gives getInt's default of 0,
-            // which matches only a tag whose id is 0.
-            val initialCategoryId =
-                arguments?.getInt(PARAM_INITIAL_CATEGORY_ID) ?: -1
-
-            if (initialCategoryId == -1) {
-                initialCategoryTag = firstOrNull()
-            } else {
-                forEachIndexed { index, marketingFilterTag ->
-                    if (marketingFilterTag.id == initialCategoryId) {
-                        initialCategoryTag = marketingFilterTag
-                        position = index
-                        // Leaves the whole apply block at the first match, keeping that match's
-                        // index as the position.
-                        return@apply
-                    }
-                }
-            }
-        }
-
-        // Covers an id that matched no tag. position is still 0, which is the index of the
-        // fallback first tag.
-        if (initialCategoryTag == null) {
-            initialCategoryTag = response?.marketingFilterTags?.firstOrNull()
-
-        }
-        return Pair(initialCategoryTag, position)
+        val tags = response?.marketingFilterTags ?: return Pair(null, 0)
+
+        // Null arguments and -1 both mean that no category was requested, but a bundle without the
+        // key gives getInt's default of 0, which matches only a tag whose id is 0.
+        val initialCategoryId =
+            arguments?.getInt(PARAM_INITIAL_CATEGORY_ID)?.takeIf { it != -1 }
+
+        // With argument 7 and tag ids [3, 7, 9], the result is the tag with id 7 at position 1, or
+        // the tag with id 9 at position 2 once the user has tapped it. With argument 5 and no tap,
+        // no tag matches, so the fallback returns the tag with id 3 at position 0.
+        val position = findTagPosition(tags, chosenTagId)
+            ?: findTagPosition(tags, initialCategoryId)
+            ?: 0
+
+        return Pair(tags.getOrNull(position), position)
+    }
+
+    // Returns the position of the first tag with the given id, or null if there is none
+    private fun findTagPosition(tags: List<MarketingFilterTag>, tagId: Int?): Int? {
+        if (tagId == null) return null
+        return tags.indexOfFirst { it.id == tagId }.takeIf { it >= 0 }
     }
 
     private fun setErrorVisible(visible: Boolean, source: String) {
